The resume record keeps almost everything as raw text and leaves every caller to interpret it. Salary bounds are strings that are never compared, so a lower bound above the upper one goes unnoticed. The three flags are ints that each screen has to test by hand. The completeness value arrives as text with a percent sign, and one screen parses it itself. Location parts and profession uuid/name pairs can drift apart. I want the record itself to offer typed, consistent views and paired setters. The raw accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Every field is a String except the three int flags and the photo list, and every accessor hands the raw value straight back. The class comment says it plainly: "Nothing is validated." The field comments list the consequences. Salary bounds need parsing before they can be compared, and "no check keeps the lower bound at or below the upper one". The province, city and county parts are "set independently". Setting a profession uuid "does not update the matching name". A flag of 0 cannot be told apart from an unset one. The record knows what these values mean, but it leaves all the interpretation to the screens.

The program shows what that costs. The resume detail screen turns the completeness into a number with `Integer.parseInt(resumeDetail.getComplete().replace("%", ""))`. That throws on a null value and on anything fractional. The same screen builds the job label by concatenating `getProfession_first_name() + " - " + getProfession_second_name()`, so a missing second name prints as the word null. These are small, but each screen repeats the same decoding in its own way.

I want to keep the change to one idea: give the record typed views of its own raw data, plus setters that change related fields together. I will not touch the storage. The fields stay Strings and ints, every snake_case accessor stays as it is, and writeToParcel and the Parcel constructor are left alone. No field is added, so the order of writes and reads that the comments warn about stays in step. A parcel written before this change reads the same after it.

For salary I add getSalaryLowerValue and getSalaryUpperValue. Both go through one private parseSalary, which trims the text and returns an Integer, or null when the text is null, blank or not a whole number. I choose null over a sentinel like -1 because a negative salary is something hasValidSalaryRange has to reject, and I do not want "unreadable" and "negative" to look alike. hasValidSalaryRange is true only when both bounds parse, the lower one is not negative, and it does not exceed the upper one. With salaryLower "3000" and salaryUpper "5000", the new views give 3000 and 5000 and the range is valid. With "8000" and "5000", both still parse, but the range is reported invalid. Today the same pair simply sits in the object with nothing to flag it.

For writing I add setSalaryRange(int lower, int upper). It throws IllegalArgumentException when lower is negative or greater than upper, and it checks both conditions before assigning anything, so a rejected call leaves both bounds as they were. On success it stores String.valueOf of each number in the same fields the raw setters use, so the save path, which probably reads the bounds back through the snake_case getters, sees ordinary decimal text. I considered making setSalary_lower and setSalary_upper validate instead. But they are called one at a time, so a check there would reject a legitimate intermediate state while the pair is being changed, and it would change behaviour for existing callers. A setter that takes both bounds is the only place where the comparison makes sense.

The flags get isBanned, isRecommended and isBrokerUser. Each reads any non-zero value as true. I test against 0 rather than equality with 1 because 0 is the only value the comments give a meaning, as the default. That does not resolve the comment's point that an unset flag equals an explicit 0, and the comment still says so. I only add a sentence pointing at the boolean readers. I avoid the name isBroker for the method, even though Java would allow it next to the field, so that no reader confuses the boolean method with the int field.

Completeness gets getCompletePercent. It trims the value, drops one trailing percent sign, parses the rest as a double, truncates it, and clamps it to 0..100. A null, blank or unreadable value gives 0, and so do NaN and anything at or below zero. Anything at or above 100, including an infinity, gives 100. With "85%" both the caller's current expression and the new method give 85. With "85.5%" the current expression throws NumberFormatException and the new method gives 85. With "120%" the current expression yields 120, which the new method clamps to 100. A null complete makes the current expression throw a NullPointerException, while the new method returns 0. I leave getComplete untouched, so the existing screen keeps working exactly as now until someone chooses to switch it.

For locations I add setHomeLocation and setWorkLocation, each taking province, city and county. They assign all three fields in one call, so a change of province cannot leave the previous city behind. They also enforce the containment the comment says is missing. If province is null, the city is stored as null. If the stored city is null, the county is stored as null. The cascade keys off the stored city rather than the argument, so a call with a null province and a non-null city and county clears all three. The single-part setters stay as they are, and the field comment now says that they remain independent while the combined setters keep the parts together.

Professions get setProfessionFirst(uuid, name) and setProfessionSecond(uuid, name), which assign a uuid and its name together, and getProfessionDisplayName. The display method joins whichever names are set with " - ", skipping null or blank ones, and returns an empty string when neither is present. For a first name of "Cook" and no second name, the caller's concatenation today produces "Cook - null", while the new method gives "Cook". With both names set, the output matches the existing format exactly, so a screen could switch without a visual change. I do not make clearing the first profession clear the second. The second probably narrows the first, but nothing in this class states that.

The comments need matching updates, because several now say things that stop being the whole truth. I rewrite the class header so it says the raw fields are still stored unvalidated and lists the typed views, noting that none of them affects the parcel. The location, salary, profession and flag field comments each keep their description of the raw setters and add a sentence naming the helper that closes the gap. The comments on writeToParcel and the Parcel constructor stay correct as they are, since neither method changes.

One risk is that the new public getters look like bean properties to a reflection-based mapper: salaryLowerValue, completePercent, banned and so on. The JSON mapping for this HTTP entity is probably field-based, given that the field names and the snake_case accessor names already disagree. If so, nothing new appears on the wire. That still has to be checked against the request and response setup before I rely on it. If the mapping turns out to be getter-based, the extra keys would be read-only and probably ignored by the server, but I would rather confirm that first.

Tests should pin the parsing edges. parseSalary needs cases for " 4000 ", "4000.5" (which gives null, since only whole numbers parse), null and blank. hasValidSalaryRange should be true for an equal pair like "5000"/"5000" and false for "8000"/"5000" and for a negative lower bound. setSalaryRange(8000, 5000) should throw and leave any previous strings in place. getCompletePercent should cover "85%", " 85 % ", "85.5%", "120%", "-3%", "abc" and null. The location setters need the case of a null province with a non-null city and county, which must end with all three fields null. Finally, a Parcel round trip of a populated object should show every raw getter unchanged, which confirms the layout was not disturbed.

@@ -3,8 +3,11 @@
  * record covers personal details, home and work locations, salary bounds, profession ids and
  * names, three int flags and a list of life photo strings. writeToParcel flattens the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two sequences must stay in step. Nothing is validated: every String and
- * the list may be null, and the flags default to 0.
+ * that same order, so the two sequences must stay in step. The raw fields are still stored without
+ * validation: every String and the list may be null, and the flags default to 0. On top of the raw
+ * accessors the class offers typed views: salary bounds as numbers with a range check, the flags
+ * as booleans, the completeness as a whole percentage, and location and profession setters that
+ * change related fields together. None of these helpers changes what is written to the Parcel.
  */
 package cn.tellazo.lieshang.entity.http;
 
@@ -29,8 +32,9 @@
     private String mobile;
     private String idcard;
     /**
-     * Home and work locations are each split into province, city and county Strings that are set
-     * independently, so nothing here keeps the three parts consistent.
+     * Home and work locations are each split into province, city and county Strings. The
+     * single-part setters still set them independently; setHomeLocation and setWorkLocation set
+     * all three at once and drop a city or county that has no enclosing part.
      */
     private String homeProvince;
     private String homeCity;
@@ -45,8 +49,9 @@
     private String workCity;
     private String workCounty;
     /**
-     * The salary bounds are Strings, so comparing them needs parsing first, and no check keeps the
-     * lower bound at or below the upper one.
+     * The salary bounds are stored as Strings. getSalaryLowerValue and getSalaryUpperValue parse
+     * them, hasValidSalaryRange compares them, and setSalaryRange refuses a lower bound above the
+     * upper one. The raw setters still accept any String.
      */
     private String salaryUpper;
     private String salaryLower;
@@ -55,8 +60,9 @@
     private String relatedHonor;
     private String otherRemark;
     /**
-     * The profession uuids and the profession names are separate fields, and setting a uuid does
-     * not update the matching name.
+     * The profession uuids and the profession names are separate fields. The raw setters change
+     * only one of them; setProfessionFirst and setProfessionSecond set a uuid and its name
+     * together.
      */
     private String professionFirstUuid;
     private String professionSecondUuid;
@@ -67,7 +73,7 @@
     private String createTime;
     /**
      * The three flags are primitive ints, so an unset flag reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. isBanned, isRecommended and isBrokerUser read any non-zero value as true.
      */
     private int isBan;
     private int isRecommend;
@@ -173,6 +179,17 @@
         this.homeCounty = homeCounty;
     }
 
+    /**
+     * Sets the home province, city and county together so that no part of an earlier location is
+     * left behind. A city without a province and a county without a city are dropped, because
+     * they cannot be placed on their own.
+     */
+    public void setHomeLocation(String province, String city, String county) {
+        this.homeProvince = province;
+        this.homeCity = province == null ? null : city;
+        this.homeCounty = this.homeCity == null ? null : county;
+    }
+
     public String getMarital() {
         return marital;
     }
@@ -257,6 +274,17 @@
         this.workCounty = workCounty;
     }
 
+    /**
+     * Sets the work province, city and county together so that no part of an earlier location is
+     * left behind. A city without a province and a county without a city are dropped, because
+     * they cannot be placed on their own.
+     */
+    public void setWorkLocation(String province, String city, String county) {
+        this.workProvince = province;
+        this.workCity = province == null ? null : city;
+        this.workCounty = this.workCity == null ? null : county;
+    }
+
     public String getSalary_upper() {
         return salaryUpper;
     }
@@ -273,6 +301,66 @@
         this.salaryLower = salaryLower;
     }
 
+    /**
+     * Returns the lower salary bound as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getSalaryLowerValue() {
+        return parseSalary(salaryLower);
+    }
+
+    /**
+     * Returns the upper salary bound as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getSalaryUpperValue() {
+        return parseSalary(salaryUpper);
+    }
+
+    /**
+     * True only when both bounds parse, the lower bound is not negative and it does not exceed the
+     * upper bound. A missing or unreadable bound makes the range invalid.
+     */
+    public boolean hasValidSalaryRange() {
+        Integer lower = getSalaryLowerValue();
+        Integer upper = getSalaryUpperValue();
+        return lower != null && upper != null && lower >= 0 && lower <= upper;
+    }
+
+    /**
+     * Sets both salary bounds at once, storing them as decimal Strings in the same fields the raw
+     * setters use.
+     *
+     * @throws IllegalArgumentException if lower is negative or greater than upper; neither bound
+     *                                  is changed in that case
+     */
+    public void setSalaryRange(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException("salary lower bound is negative: " + lower);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "salary lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        this.salaryLower = String.valueOf(lower);
+        this.salaryUpper = String.valueOf(upper);
+    }
+
+    private static Integer parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorking_life() {
         return workingLife;
     }
@@ -361,6 +449,27 @@
         this.isBroker = isBroker;
     }
 
+    /**
+     * Reads the ban flag as a boolean; any non-zero value counts as banned.
+     */
+    public boolean isBanned() {
+        return isBan != 0;
+    }
+
+    /**
+     * Reads the recommend flag as a boolean; any non-zero value counts as recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Reads the broker flag as a boolean; any non-zero value counts as a broker.
+     */
+    public boolean isBrokerUser() {
+        return isBroker != 0;
+    }
+
     public String getProfession_first_name() {
         return professionFirstName;
     }
@@ -377,12 +486,80 @@
         this.professionSecondName = professionSecondName;
     }
 
+    /**
+     * Sets the first profession uuid and its name together so that the two cannot disagree.
+     */
+    public void setProfessionFirst(String uuid, String name) {
+        this.professionFirstUuid = uuid;
+        this.professionFirstName = name;
+    }
+
+    /**
+     * Sets the second profession uuid and its name together so that the two cannot disagree.
+     */
+    public void setProfessionSecond(String uuid, String name) {
+        this.professionSecondUuid = uuid;
+        this.professionSecondName = name;
+    }
+
+    /**
+     * Joins the profession names that are set with " - ", skipping null or blank ones, and returns
+     * an empty String when neither name is set.
+     */
+    public String getProfessionDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendProfessionName(builder, professionFirstName);
+        appendProfessionName(builder, professionSecondName);
+        return builder.toString();
+    }
+
+    private static void appendProfessionName(StringBuilder builder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(name);
+    }
+
     public String getComplete() {
         return complete;
     }
 
     public void setComplete(String complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Parses complete, which is sent as text such as "85%", into a whole percentage between 0 and
+     * 100. Surrounding spaces and one trailing percent sign are ignored, a fractional value is
+     * truncated, values above 100 give 100, and a missing, unreadable or non-positive value gives 0.
+     */
+    public int getCompletePercent() {
+        if (complete == null) {
+            return 0;
+        }
+        String trimmed = complete.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     public List<String> getLife_photo() {
